The named queries on the node entity repeat the same text several times. The two root-node queries are character-for-character copies. The "nodes of this application" opening appears in four queries. The SessionNode oid filter is pasted into four instance-name queries. The two string setters also repeat the same length check. A fix to one copy can silently miss another.

The shared pieces should live in one place each. Every query name must keep its exact current text, and the setters must keep their current limits and messages, so that no caller or stored behaviour changes.

The class carries its JPQL in class-level annotations, and several of those strings are built from identical pieces. findRootForApplication and findRootNode are both "SELECT v FROM Node v WHERE v.applicationId = :applicationId" followed by "  AND v.rootNode = 'Y'". The same opening clause starts cloneActiveNodes and findChildrenNodes as well. countInstanceNames and countSiblingNames differ only in "SELECT i" versus "SELECT COUNT(i)". The clause "  AND i.oid in (SELECT n.oid FROM SessionNode n)" closes all four instance-name queries. None of this is wrong today. The risk is that someone changes the root flag test or the session filter in one query and forgets the twin.

The two setters have the same shape as well. setRootNode and setComments each test for a non-null value longer than a limit, throw IllegalArgumentException with "String value too long: " plus the column name, and only then assign. The rule is the same in both places and only the limit and the column differ.

I cannot just delete one of the root queries. Both names are registered with the persistence unit, and code elsewhere probably looks up one or the other by name. TTLib.locateRootNode is a likely user. So both names stay, and both point at one shared string.

Annotation values must be compile-time constants, and a static final String built by concatenating literals and other such constants qualifies. I therefore introduce a few constants in the class body. NODES_OF_APPLICATION is the opening clause. ROOT_NODE_OF_APPLICATION is that clause plus the root flag test. OID_IN_SESSION is the session filter. INSTANCE_NAME_IN_APPLICATION is the shared "FROM Instance i WHERE ... instanceName ... session" tail. The annotations sit on the class declaration, outside the class body, so they refer to the constants as Node.NAME. I leave the constants package-private rather than private, because a private member is probably not reachable from an annotation on the declaration itself. Nothing outside the class needs them, but package access is the smallest visibility that is safe here.

The query texts must not change by even a space. The existing strings use two leading spaces before each "AND" in most places and one in the countOther queries, and I keep those spacings inside the constants exactly as they stand. For countInstanceNames, "SELECT i" plus " FROM Instance i WHERE i.applicationId = :applicationId" plus "  AND i.instanceName = :instanceName" plus the session filter gives the same text as today. So the entity manager sees the same JPQL under the same names, and query caches or anything keyed on the text behave as before. The countOther queries keep their own "NOT IN (:oid)" and "!= :oid" middles written out, and only their common session filter goes through the constant. Folding them further would hide the one place where they actually differ.

The native queries, cloneNodes and getNodeDateRange, share nothing useful with the JPQL. They are SQL against the table name, not the entity name. I leave them untouched.

For the setters I add a private static checkLength(value, maxLength, column) that performs the existing test and throws the existing message, and returns the value otherwise. Each setter becomes a single assignment from it. Because the throw happens before the assignment, the field still keeps its old value on rejection. The comment on setRootNode, which says "YN" is rejected and the old value is kept, stays true. The column names "ROOT_NODE" and "COMMENTS" are passed in, so the messages come out as "String value too long: ROOT_NODE" and "String value too long: COMMENTS", as now. The limits still come from getRootNodeLength and getCommentsLength, which stay public since other code may use them.

Two examples make the equivalence concrete. setRootNode("Y") today checks that 1 is not greater than 1 and stores "Y". With the helper, checkLength("Y", 1, "ROOT_NODE") returns "Y", and the field becomes "Y". AdminAppCreate relies on exactly this. setComments with an 81-character string today throws IllegalArgumentException("String value too long: COMMENTS") and leaves comments unchanged. With the helper, 81 > 80 throws the same exception with the same text before any assignment. null passes through both paths unchanged, since AdminAppCreate calls setComments(null).

A test should pin the query texts. For each named query it should fetch the registered JPQL, or compare the constant concatenations against the literal strings, and assert equality with the current literals. That includes both root query names resolving to the same text and the spacing before each AND. For the setters it should check the boundary at 1 and 80, one over each boundary, null, the exact exception messages, and that a rejected value leaves the previous value in place.

Nothing else in the file depends on these pieces. The copy constructor, toString and the plain accessors are untouched. The comments above cloneActiveNodes and findChildrenNodes still describe what those queries select. I add a short comment at the root queries explaining why two names share one text, and one at the constants saying that they are the shared fragments.

@@ -42,45 +42,48 @@
     // Only nodes whose node id also appears in SessionNode are returned, so the result is narrowed
     // by session state as well as by application.
     @NamedQuery(name = "cloneActiveNodes", 
-    query = "SELECT v FROM Node v WHERE v.applicationId = :applicationId" 
+    query = Node.NODES_OF_APPLICATION
         + "  AND v.nodeId in (SELECT w.nodeId FROM SessionNode w)"),
     // The children of a node (its first child and that child's sibling chain), checked by the
     // database function TRACETREE.IS_CHILD_NODE(application, parent node, node).
     @NamedQuery(name = "findChildrenNodes",
-    query = "SELECT v FROM Node v WHERE v.applicationId = :applicationId"
+    query = Node.NODES_OF_APPLICATION
         + "  AND FUNCTION('TRACETREE.IS_CHILD_NODE', v.applicationId, :parentNodeId, v.nodeId) = 1"),
     @NamedQuery(name = "countNodes", query = "SELECT count(v) FROM Node v WHERE v.applicationId = :applicationId"),
     @NamedQuery(name = "deleteNodes", query = "DELETE FROM Node v WHERE v.applicationId = :applicationId"),
-    @NamedQuery(name = "findRootForApplication", 
-    query = 
-        "SELECT v FROM Node v WHERE v.applicationId = :applicationId" 
-        + "  AND v.rootNode = 'Y'"),
-    @NamedQuery(name = "findRootNode", 
-    query = 
-        "SELECT v FROM Node v WHERE v.applicationId = :applicationId" 
-        + "  AND v.rootNode = 'Y'"),
+    // Both names stay registered because callers look up either one; they share a single text.
+    @NamedQuery(name = "findRootForApplication", query = Node.ROOT_NODE_OF_APPLICATION),
+    @NamedQuery(name = "findRootNode", query = Node.ROOT_NODE_OF_APPLICATION),
     @NamedQuery(name = "countInstanceNames", 
-    query = 
-        "SELECT i FROM Instance i WHERE i.applicationId = :applicationId" 
-        + "  AND i.instanceName = :instanceName" 
-        + "  AND i.oid in (SELECT n.oid FROM SessionNode n)"),
+    query = "SELECT i" + Node.INSTANCE_NAME_IN_APPLICATION),
     @NamedQuery(name = "countSiblingNames", 
-    query = 
-        "SELECT COUNT(i) FROM Instance i WHERE i.applicationId = :applicationId" 
-        + "  AND i.instanceName = :instanceName" 
-        + "  AND i.oid in (SELECT n.oid FROM SessionNode n)"),
+    query = "SELECT COUNT(i)" + Node.INSTANCE_NAME_IN_APPLICATION),
     @NamedQuery(name = "countOtherInstanceNames", 
     query = 
         "SELECT i FROM Instance i WHERE i.instanceName = :instanceName" 
         + " AND i.oid NOT IN (:oid)" 
-        + "  AND i.oid in (SELECT n.oid FROM SessionNode n)"),
+        + Node.OID_IN_SESSION),
     @NamedQuery(name = "countOtherSiblingNames", 
     query = 
         "SELECT COUNT(i) FROM Instance i WHERE i.instanceName = :instanceName" 
         + " AND i.oid != :oid" 
-        + "  AND i.oid in (SELECT n.oid FROM SessionNode n)")
+        + Node.OID_IN_SESSION)
 })
 public class Node {
+    // Query fragments shared by the named queries above. They are compile-time constants, so each
+    // query text is exactly the concatenation spelled out in the annotations. They are not private
+    // because the annotations on the class declaration lie outside the class body.
+    static final String NODES_OF_APPLICATION =
+        "SELECT v FROM Node v WHERE v.applicationId = :applicationId";
+    static final String ROOT_NODE_OF_APPLICATION =
+        NODES_OF_APPLICATION + "  AND v.rootNode = 'Y'";
+    static final String OID_IN_SESSION =
+        "  AND i.oid in (SELECT n.oid FROM SessionNode n)";
+    static final String INSTANCE_NAME_IN_APPLICATION =
+        " FROM Instance i WHERE i.applicationId = :applicationId"
+        + "  AND i.instanceName = :instanceName"
+        + OID_IN_SESSION;
+
     // This field and nodeId together form the key declared through NodeId. A node id alone can
     // repeat across applications, because cloneNodes copies node ids unchanged.
     @Column(name="APPLICATION_ID")
@@ -130,9 +133,7 @@
     // A null value is accepted. A value longer than getRootNodeLength, which is 1, throws before
     // the field changes, so "YN" is rejected and the old value is kept.
     public void setRootNode(String rootNode) {
-        if (rootNode != null && rootNode.length() > getRootNodeLength())
-            throw new IllegalArgumentException("String value too long: ROOT_NODE");
-        this.rootNode = rootNode;
+        this.rootNode = checkLength(rootNode, getRootNodeLength(), "ROOT_NODE");
     }
 
     public static int getRootNodeLength() {
@@ -142,9 +143,15 @@
     // The same rule uses an 80-character limit: 80 characters are stored, and 81 throw
     // IllegalArgumentException.
     public void setComments(String comments) {
-        if (comments != null && comments.length() > getCommentsLength())
-            throw new IllegalArgumentException("String value too long: COMMENTS");
-        this.comments = comments;
+        this.comments = checkLength(comments, getCommentsLength(), "COMMENTS");
+    }
+
+    // Returns the value unchanged when it is null or fits the column; otherwise throws before the
+    // caller assigns anything.
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength)
+            throw new IllegalArgumentException("String value too long: " + column);
+        return value;
     }
 
     public static int getCommentsLength() {
